A cancel, an accept, a reject or a fee payment can go through and still be shown to the user as a failure. This happens when the API answers with a true status but sends no data. The matching flow then ends in an error whose message is the text "null", which invites the user to repeat something that already worked, even a payment. These four actions should report success whenever the API says they succeeded, with or without data. Data that does arrive should still be passed on, and fetching a consultant without receiving one should remain an error.

The four actions that change something, cancelConsultantById, acceptOffer, rejectOffer and payFees, have the same body with a different flow and repository call. Each emits Loading, calls the repository, runs handleResponse on the result and checks responseParsed.status. When the status is true it emits Resource.Success(responseParsed.data!!), and when the status is false it emits Resource.Error with responseParsed.msg. A catch on Exception around all of it emits Resource.Error with e.message.toString().

The trouble is the !! in the success branch. At that point the API has already said that the action worked, because the status is true. If data is null, !! throws a NullPointerException, the catch in the same function picks it up, and the flow ends in Error. A missing payload therefore overrules the status, although the payload has nothing to do with whether the action took place.

A concrete case makes this plain. Suppose payFees is called with "12" and "3", and the parsed envelope has status true and data null. Today _payFeesFlow goes to Loading, the !! throws, and the exception has no message of its own. So e.message is null, toString() turns that into the text "null", and the flow ends at Error with msg "null". The fees are paid, but the state says they are not, and its message explains nothing.

With the new code the same call goes from Loading to Success, and the value inside Success is Unit. If the envelope carries data instead, say the string "done", both versions end at Success with "done". If the status is false and msg is "Offer expired", both versions end at Error with "Offer expired". Only the combination of a true status and null data gets a different outcome.

I choose Unit as the value because these flows are typed Resource<Any>, so Success needs some non-null object, and Unit is Kotlin's usual way to say that there is no result worth returning. An empty string would satisfy the type too, but a screen could mistake it for text that the API sent. Making the flows Resource<Any?> would be the more literal model, but it changes the public type of four flows and could force every collector to handle a nullable value.

The fetch is a different case, and I leave its logic alone. getConsultantById promises a ConsultantResponse, and a true status without a consultant gives the screen nothing to display. Success would have to carry an invented consultant, so Error is the honest state there. Its comment already explains how the !! leads to Error, and I extend it to say that this is intended for the fetch and differs from the other four actions. Otherwise the next reader may take the remaining !! for an oversight.

The smallest fix would be to replace data!! with data ?: Unit in four places and stop. I would rather rewrite the four bodies as well, because the defect sits in all of them precisely because the whole path is copied. The Loading emission and the catch are the same rule written four times, and they belong in one place. A private launchAction takes the flow to report on and a suspend block that produces the final state, and it owns the launch, the Loading emission and the catch.

I considered moving the status check into launchAction too, so that each action would only hand over its repository call. That requires the helper to name the envelope type that handleResponse returns, and probably to be generic over its payload. None of the code I am touching names that type, since every use relies on inference. Leaving the check in each block keeps the inference as it is, and what remains in an action is short: get the envelope, then choose Success or Error.

Because the block returns Resource<Any>, both branches of the if get their type from the lambda's expected result. Resource.Success(responseParsed.data ?: Unit) is then a Resource<Any> whatever the payload type is. Resource.Error(msg = responseParsed.msg) passes the same msg as before, so I need no assumption about whether that property is nullable. The helper is deliberately not generic, since all four flows it serves have the same type.

The order of states does not change. Loading is still emitted inside the try before the repository is called, and the block runs only after that. An exception from the repository or from handleResponse still reaches a catch that emits Error with e.message.toString(). For example, an exception with the message "timeout" still gives Error with "timeout". An exception without a message still gives the text "null", which is a weakness of its own, but it now describes only requests that really failed to complete.

For callers the signatures stay compatible. The actions keep their names and String parameters, and they still return the Job from viewModelScope.launch, now by way of the helper. ConsultantPaymentDialogFragment calls payFees(consultantId, clinicId), and PendingConsultationFragment calls cancelConsultantById, acceptOffer and rejectOffer with requestId.toString(). Those calls compile unchanged. What they can notice is Success in a case where they used to get Error.

One thing still has to be checked: whether any collector casts the value in Success to a specific type. A flow typed as Any does not encourage that, so probably none does. Even if one did, the cast would be safe today only for payloads that exist, and those still arrive untouched. A screen that handles Success by closing a dialog or moving on would now do so after an action without a payload, which is the point of the change.

Several comments have to follow the code. The header says that each action ends in Success or Error without saying what decides between the two, so it should state that the status alone settles it for the four actions, while the fetch also needs a consultant. The comment on cancelConsultantById says that it takes the same path as getConsultantById, which is no longer true where data is missing. A short comment above the action flows should explain what Unit inside Success means, since that is where someone writing a collector is likely to look.

Tests should pin down the decision for each of the four actions with a fake repository. A true status with null data must end in Success holding Unit, a true status with data must end in Success holding that same data, and a false status must end in Error with the envelope's msg. A repository call that throws must end in Error with the exception's message. One more test should confirm that getConsultantById still ends in Error when the status is true and data is null, so that nobody later aligns it with the others by accident.

@@ -3,7 +3,9 @@
  * fetching one consultant, cancelling it, accepting or rejecting an offer, and paying fees. Every
  * action launches in viewModelScope, so work still running is cancelled with the view model. Each
  * action follows one path: Loading, the repository call, the envelope from handleResponse, then
- * Success or Error. The flows share no state, so a screen can watch a cancel and an accept at the
+ * Success or Error. Once the envelope is there, its status alone decides between the two for a
+ * cancel, an accept, a reject and a payment. The fetch also needs a consultant in the envelope to
+ * succeed. The flows share no state, so a screen can watch a cancel and an accept at the
  * same time. Calling one action twice starts two requests, and their results reach the flow in the
  * order they finish.
  */
@@ -35,6 +37,10 @@
      */
     val consultantFlow = _consultantFlow.asSharedFlow()
 
+    /**
+     * For this flow and the three action flows after it, Success means that the API reported the
+     * action as done. It carries the data the API sent, or Unit if the API sent none.
+     */
     private val _cancelConsultantFlow = MutableStateFlow<Resource<Any>>(Resource.Idle())
     val cancelConsultantFlow = _cancelConsultantFlow.asSharedFlow()
 
@@ -46,6 +52,22 @@
 
     private val _payFeesFlow = MutableStateFlow<Resource<Any>>(Resource.Idle())
     val payFeesFlow = _payFeesFlow.asSharedFlow()
+
+    /**
+     * Runs one action and reports it on the given flow: Loading first, then the state that request
+     * returns. An exception from request becomes an Error with the exception's message.
+     */
+    private fun launchAction(
+        flow: MutableStateFlow<Resource<Any>>,
+        request: suspend () -> Resource<Any>
+    ) = viewModelScope.launch {
+        try {
+            flow.emit(Resource.Loading())
+            flow.emit(request())
+        } catch (e: Exception) {
+            flow.emit(Resource.Error(msg = e.message.toString()))
+        }
+    }
 
     /**
      * Emits Loading first, so a screen can show progress before the request starts. It then emits
@@ -63,7 +85,8 @@
 
             if (responseParsed.status)
                 // If the status is true but data is null, !! throws, and the catch then emits
-                // Error instead of Success.
+                // Error instead of Success. That is intended here, unlike in the other four
+                // actions: without a consultant the screen has nothing to show.
                 _consultantFlow.emit(Resource.Success(responseParsed.data!!))
             else
                 _consultantFlow.emit(Resource.Error(msg = responseParsed.msg))
@@ -76,82 +99,46 @@
     }
 
     /**
-     * Takes the same path as getConsultantById. Success carries whatever data the API returns for
-     * a cancel, typed as Any.
+     * Emits Success whenever the API reports the cancel as done, even if it returns no data for
+     * it. Any data it does return is passed on, typed as Any.
      */
-    fun cancelConsultantById(id: String) = viewModelScope.launch {
-        try {
-            _cancelConsultantFlow.emit(Resource.Loading())
+    fun cancelConsultantById(id: String) = launchAction(_cancelConsultantFlow) {
+        val responseParsed = repository.cancelConsultantById(id).handleResponse()
 
-            val response = repository.cancelConsultantById(id)
-            val responseParsed = response.handleResponse()
-
-            if (responseParsed.status)
-                _cancelConsultantFlow.emit(Resource.Success(responseParsed.data!!))
-            else
-                _cancelConsultantFlow.emit(Resource.Error(msg = responseParsed.msg))
-
-
-        } catch (e: Exception) {
-            _cancelConsultantFlow.emit(Resource.Error(msg = e.message.toString()))
-        }
+        if (responseParsed.status)
+            Resource.Success(responseParsed.data ?: Unit)
+        else
+            Resource.Error(msg = responseParsed.msg)
     }
 
-    fun acceptOffer(id: String) = viewModelScope.launch {
-        try {
-            _acceptOfferFlow.emit(Resource.Loading())
+    fun acceptOffer(id: String) = launchAction(_acceptOfferFlow) {
+        val responseParsed = repository.acceptOffer(id).handleResponse()
 
-            val response = repository.acceptOffer(id)
-            val responseParsed = response.handleResponse()
-
-            if (responseParsed.status)
-                _acceptOfferFlow.emit(Resource.Success(responseParsed.data!!))
-            else
-                _acceptOfferFlow.emit(Resource.Error(msg = responseParsed.msg))
-
-
-        } catch (e: Exception) {
-            _acceptOfferFlow.emit(Resource.Error(msg = e.message.toString()))
-        }
+        if (responseParsed.status)
+            Resource.Success(responseParsed.data ?: Unit)
+        else
+            Resource.Error(msg = responseParsed.msg)
     }
 
-    fun rejectOffer(id: String) = viewModelScope.launch {
-        try {
-            _rejectOfferFlow.emit(Resource.Loading())
+    fun rejectOffer(id: String) = launchAction(_rejectOfferFlow) {
+        val responseParsed = repository.rejectOffer(id).handleResponse()
 
-            val response = repository.rejectOffer(id)
-            val responseParsed = response.handleResponse()
-
-            if (responseParsed.status)
-                _rejectOfferFlow.emit(Resource.Success(responseParsed.data!!))
-            else
-                _rejectOfferFlow.emit(Resource.Error(msg = responseParsed.msg))
-
-
-        } catch (e: Exception) {
-            _rejectOfferFlow.emit(Resource.Error(msg = e.message.toString()))
-        }
+        if (responseParsed.status)
+            Resource.Success(responseParsed.data ?: Unit)
+        else
+            Resource.Error(msg = responseParsed.msg)
     }
 
     /**
      * Passes id and clinicId to the repository in that order. Like the other actions, it reports
      * only on its own flow.
      */
-    fun payFees(id: String, clinicId: String) = viewModelScope.launch {
-        try {
-            _payFeesFlow.emit(Resource.Loading())
+    fun payFees(id: String, clinicId: String) = launchAction(_payFeesFlow) {
+        val responseParsed = repository.payFees(id, clinicId).handleResponse()
 
-            val response = repository.payFees(id, clinicId)
-            val responseParsed = response.handleResponse()
-
-            if (responseParsed.status)
-                _payFeesFlow.emit(Resource.Success(responseParsed.data!!))
-            else
-                _payFeesFlow.emit(Resource.Error(msg = responseParsed.msg))
-
-
-        } catch (e: Exception) {
-            _payFeesFlow.emit(Resource.Error(msg = e.message.toString()))
-        }
+        if (responseParsed.status)
+            Resource.Success(responseParsed.data ?: Unit)
+        else
+            Resource.Error(msg = responseParsed.msg)
     }
 }
